The segment factory decides which raster decoder an image gets, but the only way to learn that decision today is to build the decoder. Building one needs a Bitmap and RenderOptions, and it hands back a decoder whose concrete class the caller would then have to inspect. Callers that only want to know whether an image gets a format-specific decoder or falls back to the plain RasterDecoder have no way to ask. Add a public way to query the decoder choice for an image without constructing anything. The existing decoder selection must not change for any pixel format.

Right now `createSegment` is the only entry point. It walks a fixed chain of pixel-format tests and returns a newly built decoder from the first branch that matches. The chain compares `data.getPixelFormat()` against exact codes. One test, `isGroupEight`, instead looks at `getGroupBits`, the high byte of the format shifted right by three. Because of that, the order of the chain is part of its meaning. Every test reads only the `RasterImage`. `isMoveCode` takes the `Bitmap` too, but never reads it. So the decision depends entirely on `data`, and the `source` and `parameters` arguments only reach the constructors.

This creates the gap. A caller that wants to know which decoder an image would get has to supply a Bitmap and RenderOptions and pay for constructing a decoder. It then has to inspect the returned object's class. An `instanceof RasterDecoder` test also cannot show that an image fell through to the plain RasterDecoder, because the more specific decoders extend it, so the caller needs an exact class comparison to separate the fallback from a specialised choice.

I want the decision itself exposed as a value. I am adding a public nested enum, `DecoderKind`, with one constant for each branch of the chain. Its members are MONOCHROME, INDEXED8, INDEXED4, ARGB64, ARGB32, RGB24, BGR24, BGR32 and RGB48, plus GENERIC for the fallback. A public `selectKind(RasterImage data)` then runs the same tests in the same order and returns the constant for the first match, or GENERIC when none match. `createSegment` becomes a switch over `selectKind(data)` that builds the matching decoder, with the RasterDecoder construction in the default branch. The chain now exists in only one place, so a query and a construction can never disagree.

The code suggests a cheaper alternative: leave `createSegment` alone and copy the chain into a new method. I reject that. The ordering is delicate, as the two comments about the group check already warn. Two copies of that order would drift apart the first time someone adds a format. A second alternative is to return a Class object for the decoder. That ties callers to the decoder classes and still cannot express "no specialised match" as cleanly as a GENERIC constant.

Since the query only has a `RasterImage`, `isMoveCode` has to lose its unused `Bitmap` parameter. It is private and its body never touched `source`, so narrowing it to `isMoveCode(RasterImage data)` changes no behaviour. `getFlags(Bitmap)` stays as it is. Nothing in this change uses it, and I am not removing code for looking unused.

The two ordering comments now move into `selectKind`, next to the checks they describe. They stay true there. `isSpecialCode` still runs before `isGroupEight`, and the exact-code checks after the group check still only see formats outside group 8. The file header comment still describes the behaviour accurately, because the chain, its order and the RasterDecoder fallback are all unchanged.

For convenience I am also adding `hasSpecializedDecoder(RasterImage data)`. It returns true when `selectKind` gives anything other than GENERIC. That is the question most callers probably want answered, and it saves them from comparing against the enum themselves.

Two examples show the behaviour. Take a pixel format of 196865. Today `isMoveCode` matches first and `createSegment` returns a MonochromeDecoder. Under the new code `selectKind` returns MONOCHROME, the switch builds the same MonochromeDecoder, and `hasSpecializedDecoder` is true. Now take 1851406. If its high byte shifted by three is 8, `isSpecialCode` matches and both versions produce an Argb64Decoder, which the new code reports as ARGB64. If the group bits were not 8, neither `isSpecialCode` nor `isGroupEight` would match. None of the exact codes after the group check equals 1851406, so it would fall through to RasterDecoder in both versions and report GENERIC. The comment above the special check implies the first case is the real one. Finally, a format of 0 matches none of the exact codes and probably has group bits of 0. It gets a plain RasterDecoder today, and under the new code it reports GENERIC, with `hasSpecializedDecoder` returning false.

There are a few edge cases. Java requires a switch over the enum to be exhaustive only when it has to produce a value, and here every path returns. GENERIC is handled by the default branch, which also covers any constant added to the enum later without a matching case, so the method still always returns a decoder. The `source` and `parameters` arguments are passed to the constructors exactly as before. `createSegment` keeps its signature, so existing callers compile and get the same decoder object they get today. A null `data` fails the same way it does now, at the first `getPixelFormat` call.

A test should pin down the mapping for each exact code. 196865, 198659, 197634, 397319, 135173, 135174 and 1060876 should give MONOCHROME, INDEXED8, INDEXED4, RGB24, BGR24, BGR32 and RGB48, unless one of them happens to have group bits of 8. 1851406 should give ARGB64, and some other format in group 8 should give ARGB32. An unmatched format should give GENERIC and make `hasSpecializedDecoder` false. For each case, the test should also check that the class returned by `createSegment` agrees with the reported kind.

@@ -13,33 +13,70 @@
 
 public class SegmentFactory {
 
+    /**
+     * The decoders createSegment chooses between; GENERIC is the plain RasterDecoder fallback.
+     */
+    public enum DecoderKind {
+        MONOCHROME, INDEXED8, INDEXED4, ARGB64, ARGB32,
+        RGB24, BGR24, BGR32, RGB48, GENERIC
+    }
+
     public RasterDecoder createSegment(Bitmap source, RenderOptions parameters, RasterImage data){
-        if (isMoveCode(source, data))
-            return new MonochromeDecoder(source, parameters, data);
+        switch (selectKind(data)) {
+            case MONOCHROME:
+                return new MonochromeDecoder(source, parameters, data);
+            case INDEXED8:
+                return new Indexed8Decoder(source, parameters, data);
+            case INDEXED4:
+                return new Indexed4Decoder(source, parameters, data);
+            case ARGB64:
+                return new Argb64Decoder(source, parameters, data);
+            case ARGB32:
+                return new Argb32Decoder(source, parameters, data);
+            case RGB24:
+                return new Rgb24Decoder(source, parameters, data);
+            case BGR24:
+                return new Bgr24Decoder(source, parameters, data);
+            case BGR32:
+                return new Bgr32Decoder(source, parameters, data);
+            case RGB48:
+                return new Rgb48Decoder(source, parameters, data);
+            default:
+                return new RasterDecoder(source, parameters, data);
+        }
+    }
+
+    /**
+     * Reports which decoder createSegment would build for the image, without building it.
+     * The checks run in a fixed order and the first match wins; GENERIC means none matched.
+     */
+    public DecoderKind selectKind(RasterImage data){
+        if (isMoveCode(data))
+            return DecoderKind.MONOCHROME;
         if (isCloseCode(data))
-            return new Indexed8Decoder(source, parameters, data);
+            return DecoderKind.INDEXED8;
         if (isLineCode(data))
-            return new Indexed4Decoder(source, parameters, data);
+            return DecoderKind.INDEXED4;
         // This check must run before the group check below: any format it matches also has group
         // bits of 8 and would otherwise get Argb32Decoder.
         if (isSpecialCode(data))
-            return new Argb64Decoder(source, parameters, data);
+            return DecoderKind.ARGB64;
         // Catches every remaining format whose group bits equal 8, so the exact-code checks after
         // it only see formats outside that group.
         if (isGroupEight(data))
-            return new Argb32Decoder(source, parameters, data);
+            return DecoderKind.ARGB32;
         if (isCurveCode(data))
-            return new Rgb24Decoder(source, parameters, data);
+            return DecoderKind.RGB24;
         if (isArcCode(data))
-            return new Bgr24Decoder(source, parameters, data);
+            return DecoderKind.BGR24;
         if (isQuadCode(data))
-            return new Bgr32Decoder(source, parameters, data);
+            return DecoderKind.BGR32;
         if (isEllipseCode(data))
-            return new Rgb48Decoder(source, parameters, data);
-        return new RasterDecoder(source, parameters, data);
+            return DecoderKind.RGB48;
+        return DecoderKind.GENERIC;
     }
 
-    private boolean isMoveCode(Bitmap source, RasterImage data) {
+    private boolean isMoveCode(RasterImage data) {
         return data.getPixelFormat() == 196865;
     }
 
@@ -89,4 +126,12 @@
     private int getGroupBits(RasterImage data) {
         return getGroup(data) >> 3;
     }
+
+    /**
+     * Returns true when the image gets one of the format-specific decoders rather than the
+     * plain RasterDecoder fallback.
+     */
+    public boolean hasSpecializedDecoder(RasterImage data) {
+        return selectKind(data) != DecoderKind.GENERIC;
+    }
 }
